The exit portal variant (metadata 7) of the academy decoration always transfers the player into dimension 0 after moving them to their spawn, even when they are already in the overworld. The block sits in the decoration tab and can be placed anywhere, so in the overworld the player is pulled out of the world they stand in and put back into it. That is not what the portal means to do and can leave the client out of step. A player who is already in the overworld should only be moved to their spawn. Every other effect of the portal should stay exactly as it is.

The interaction handler runs only on the server, because of the `field_72995_K` check. For metadata 7 it needs the dungeon key in hand and then does a fixed sequence. First it clears every inventory slot whose stack carries a `PeaceAcademyBeamLight` tag. It reads the player's `ManaMetalModRoot` and, if that exists, hands out the novice bag once. Next it teleports the player with `MMM.teleport`, either to `root.carrer.pos_spawn` or to one block above the overworld spawn from `DimensionManager.getWorld(0).func_72861_E()`. After that it resets temperature, water, fatigue, the health heart, food and saturation, puts out fire and heals. Last, with no check on the player's dimension, it calls `transferPlayerToDimension(entityplayermp, 0, new TeleporterM3(...))`.

That last step is the problem. Its own comment says the player "is moved into dimension 0" after the position teleport, and the design depends on the teleporter keeping the coordinates the position teleport already set. That holds when the player starts in another dimension. When the player already stands in dimension 0, though, the position teleport has put them at their destination, and the transfer still runs. A transfer to the dimension the player is already in probably sends a respawn for the same world, takes the player entity out of that world and adds it back. At best this is wasted work. At worst the client and server disagree about the player entity. The block is registered as an ordinary sub-block in the decoration tab, so nothing stops it being placed in the overworld, and every use there hits this path.

The fix must decide whether to transfer from the dimension the player started in. That is not the same as reading it at the end. I cannot be certain what `MMM.teleport(EntityPlayerMP, Pos)` does with dimensions. It might already handle a `Pos` that names a dimension, in which case reading `field_71093_bK` after it would give the wrong answer. So I read the player's dimension once, before any teleport, and keep it in a local. The transfer then runs only when that starting value is not 0.

I am keeping the order the code uses now: position teleport first, then the dimension change. Transferring first and then teleporting inside the overworld would avoid moving the player within the foreign dimension before they leave. But that depends on how `TeleporterM3` places an arriving player, and I would have to check that first. The present order is what the existing comment describes and what the teleporter was probably written for, so for a player coming from another dimension the sequence stays the same as today.

The metadata 7 branch is already nested four levels deep inside a switch within a remote check. Adding a dimension condition there would push it deeper. I am moving the whole return-home sequence into a private method that takes the `EntityPlayerMP`. The switch case keeps only the key check, the cast (with its existing comment about why the cast is safe) and the "needkey" message. Inside the method the missing-root case becomes an early return instead of a wrapping `if`. That changes no behaviour: when the root is missing, the beam-light items are still cleared first and nothing else happens, as now. Once the method's parameter has type `EntityPlayerMP`, the split between `player` and `entityplayermp` also goes away. Every call that took an `EntityPlayer` still accepts the subtype, and `MMM.teleport` was already called with the `EntityPlayerMP`.

While restructuring the case I am also adding the missing `break` after case 7. Today it falls through into `default`, which only breaks, so it is harmless, but it reads like a mistake next to the other cases. The `default` label stays as it is.

I considered a broader change that folds the repeated key test for cases 4, 5 and 6 into the same helper. Those cases consume the key and teleport by fixed offsets within one dimension, so they have no dimension problem. Changing them would widen the work without fixing anything, so they stay untouched.

Here is a concrete example: a player standing in the overworld with an empty `pos_spawn`, holding the key. Today they are moved to one above the world spawn, so a spawn at (0, 64, 0) gives (0, 65, 0). Their stats are restored, and then `transferPlayerToDimension` runs with target 0 while they are already in dimension 0. After the fix the starting dimension is 0, so they end at (0, 65, 0) with the same stats restored and no transfer.

A second example: a player in any dimension other than 0 with a saved personal spawn. Today they are moved to that spawn's coordinates, restored, and transferred into dimension 0 through `TeleporterM3`. After the fix the starting dimension is not 0, so exactly the same calls run in the same order. Nothing changes for the usual case of leaving the academy from its own dimension.

Some edge cases keep their current handling. If the player data root is missing, no teleport or transfer happens, just as now. The novice bag is still guarded by `isOpenBagNovice` and given before the teleport. The key is still not consumed by this variant, which matches the header's statement that only 4, 5 and 6 use it up. The stats are still reset before the dimension change, so a player coming from another dimension arrives already restored, as the existing comment says.

The class header says variant 7 "sends them to the overworld". That is still true, but it now leaves out a behaviour a reader might rely on, so I am extending it to say that the move between dimensions happens only when the player is not already in the overworld. The comment above the transfer is reworded to name the starting-dimension condition, because "After the position teleport, the player is moved into dimension 0" would be false for a player who starts there.

No other file needs to change. The registration only constructs the block and registers eight sub-blocks, and none of that depends on the interaction code. No new imports are needed: `EntityPlayerMP`, `TeleporterM3`, `Pos`, `DimensionManager`, `ItemStack`, `ItemCraft10` and `ManaMetalModRoot` are all imported already. No saved data changes either. The flags and fields written to the player's root are the same ones written today.

A test should pin down four things. A player in dimension 0 using metadata 7 with the key ends at the spawn destination and is never passed to `transferPlayerToDimension`. A player in another dimension is transferred exactly once, to dimension 0, after the position teleport. Beam-light items are removed in both cases, and the novice bag is granted only on the first use. When the player data root is missing, the beam-light items are still cleared but no teleport or transfer happens.

@@ -3,8 +3,9 @@
  * behaviour. Values 0 to 3 are thin banners that only show a message. Values 4 to 7 are
  * three-block-tall portals that need the dungeon key held. Values 4, 5 and 6 use up the key and
  * teleport the player by fixed offsets, while 7 deletes beam-light items, restores the player's
- * stats and sends them to the overworld. No variant collides with entities, and the outline box is
- * rebuilt from metadata before it is returned.
+ * stats and sends them to the overworld, changing dimension only when they are not already there.
+ * No variant collides with entities, and the outline box is rebuilt from metadata before it is
+ * returned.
  */
 package project.studio.manametalmod.world.peacecity;
 
@@ -136,54 +137,69 @@
 				if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == InstanceDungeonCore.ItemKeyDungeon) {
 					// The cast relies on the remote check above, which means this code runs on the
 					// server with a server-side player.
-					EntityPlayerMP entityplayermp = (EntityPlayerMP) player;
-					for (int s = 0; s < player.field_71071_by.func_70302_i_(); ++s) {
-						if (player.field_71071_by.func_70301_a(s) != null && player.field_71071_by.func_70301_a(s).field_77990_d != null
-								&& player.field_71071_by.func_70301_a(s).field_77990_d.func_150297_b("PeaceAcademyBeamLight", 1)) {
-							player.field_71071_by.func_70299_a(s, null);
-						}
-					}
-
-					ManaMetalModRoot root = MMM.getEntityNBT(player);
-					if (root != null) {
-						// The novice bag is given only the first time; a flag saved in the
-						// player's data guards it.
-						if (root.carrer.isOpenBagNovice == false) {
-							root.carrer.isOpenBagNovice = true;
-							player.field_71071_by.func_70441_a(new ItemStack(ItemCraft10.testItemBagNovice, 1));
-						}
-
-						// When no personal spawn is saved, the player goes one block above the
-						// overworld spawn point instead.
-						if (!root.carrer.pos_spawn.isEmpty()) {
-							MMM.teleport(entityplayermp, root.carrer.pos_spawn);
-						} else {
-							MMM.teleport(entityplayermp, new Pos(DimensionManager.getWorld(0).func_72861_E()).add(0, 1, 0));
-						}
-
-						// Temperature, water, fatigue, health heart, food and saturation are all
-						// reset and fire is put out before the dimension change.
-						root.mana.setTemperature(36);
-						root.mana.setWater(root.mana.getWaterMax());
-						root.mana.setFatigue(root.mana.getFatigueMax());
-						root.mana.setHealthyGreenHeart(root.mana.getHealthyGreenHeartMax());
-						player.func_71024_bL().func_75122_a(20, 20);
-						player.func_70066_B();
-						MMM.healPlayer(player, 1);
-
-						// After the position teleport, the player is moved into dimension 0
-						// through the mod's teleporter.
-						entityplayermp.field_71133_b.func_71203_ab().transferPlayerToDimension(entityplayermp, 0,
-								new TeleporterM3(entityplayermp.field_71133_b.func_71218_a(0)));
-					}
+					this.returnToOverworld((EntityPlayerMP) player);
 				} else {
 					MMM.addMessage(player, "MMM.info.PeaceAcademy.needkey");
 				}
+				break;
 			default:
 				break;
 			}
 		}
 		return true;
+	}
+
+	// Clears beam-light items, hands out the novice bag once, restores the player's stats and sends
+	// them to their spawn in the overworld. A player who already stands in dimension 0 is only moved
+	// to the destination, because a transfer into the world they are in would take them out of it
+	// and add them back again.
+	private void returnToOverworld(EntityPlayerMP player) {
+		for (int s = 0; s < player.field_71071_by.func_70302_i_(); ++s) {
+			if (player.field_71071_by.func_70301_a(s) != null && player.field_71071_by.func_70301_a(s).field_77990_d != null
+					&& player.field_71071_by.func_70301_a(s).field_77990_d.func_150297_b("PeaceAcademyBeamLight", 1)) {
+				player.field_71071_by.func_70299_a(s, null);
+			}
+		}
+
+		ManaMetalModRoot root = MMM.getEntityNBT(player);
+		if (root == null) {
+			return;
+		}
+
+		// The novice bag is given only the first time; a flag saved in the player's data guards it.
+		if (root.carrer.isOpenBagNovice == false) {
+			root.carrer.isOpenBagNovice = true;
+			player.field_71071_by.func_70441_a(new ItemStack(ItemCraft10.testItemBagNovice, 1));
+		}
+
+		// The dimension is read before any teleport, so the check below sees where the player
+		// started and not where the position teleport left them.
+		int fromDimension = player.field_71093_bK;
+
+		// When no personal spawn is saved, the player goes one block above the overworld spawn
+		// point instead.
+		if (!root.carrer.pos_spawn.isEmpty()) {
+			MMM.teleport(player, root.carrer.pos_spawn);
+		} else {
+			MMM.teleport(player, new Pos(DimensionManager.getWorld(0).func_72861_E()).add(0, 1, 0));
+		}
+
+		// Temperature, water, fatigue, health heart, food and saturation are all reset and fire is
+		// put out before any dimension change.
+		root.mana.setTemperature(36);
+		root.mana.setWater(root.mana.getWaterMax());
+		root.mana.setFatigue(root.mana.getFatigueMax());
+		root.mana.setHealthyGreenHeart(root.mana.getHealthyGreenHeartMax());
+		player.func_71024_bL().func_75122_a(20, 20);
+		player.func_70066_B();
+		MMM.healPlayer(player, 1);
+
+		// A player who started in dimension 0 is already at the destination after the position
+		// teleport. Anyone else is moved into dimension 0 through the mod's teleporter.
+		if (fromDimension != 0) {
+			player.field_71133_b.func_71203_ab().transferPlayerToDimension(player, 0,
+					new TeleporterM3(player.field_71133_b.func_71218_a(0)));
+		}
 	}
 
 	@Override
